The available buy amount from a 834023 reply can only be read as text, so a screen that wants to check an entered amount against it must parse it itself. Offer it as an exact decimal too, with an unknown amount distinguishable from zero. The text result must stay unchanged.

Today the only way to the amount is the string the dataset holds under enable_buy_amount, or "" when there is no dataset. That suits the order pages, which build the query from a message body and put the string straight into the available_buy_amount field. It does not suit arithmetic: comparing an order amount with the available one means converting the text first, and the "" fallback makes a bare new BigDecimal(...) throw NumberFormatException.

I want the conversion beside the field it belongs to, as a second accessor on top of the existing one. Changing the return type of getEnableBuyAmount would break the pages that display the string, so that method keeps its signature and its "" result. I choose BigDecimal over double because this is money, and a limit check should not depend on binary rounding.

The real decision is what to return when there is no number. Zero is tempting, but it is a legitimate answer meaning that nothing can be bought, and a page would then reject every order when the amount is merely unknown. So the numeric accessor returns null for a missing dataset, for null or blank text, and for text that does not parse. I have not established what the dataset gives for a column the reply lacks; it is probably null or an empty string, and both are covered. Text with grouping commas such as "1,000.00" also counts as unparseable, since guessing at separators in an amount is riskier than reporting it as unknown.

With "50000.00" in the reply, callers now get only that string; afterwards they can also get a BigDecimal of 50000.00, scale kept, so comparisons should use compareTo. With no dataset the text is still "" and the number is null. Tests should pin down those two cases, "0" giving zero and not null, surrounding spaces being tolerated, and "abc" giving null without an exception. The header comment describes what the getter returns, so it needs to mention the numeric form, and BigDecimal needs an import.

@@ -3,9 +3,12 @@
  * product kind and prodta_no, and exposes enable_buy_amount through a getter. It can be built
  * empty or from a byte buffer, and the function id is forced to 834023 either way. Setters share
  * one rule: add the column, create a row only if the dataset is empty, then write the string into
- * it. Every setter ignores a null dataset. The getter returns "" when there is no dataset.
+ * it. Every setter ignores a null dataset. The getter returns "" when there is no dataset, and its
+ * numeric variant returns null when there is no usable amount.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -140,4 +143,20 @@
         } else
             return "";
     }
+
+    /**
+     * 获取可认购金额的数值
+     * @return BigDecimal 没有可用金额时返回null
+     */
+    public BigDecimal getEnableBuyAmountValue() {
+        // Null means the amount is unknown, which differs from a returned zero.
+        String amount = this.getEnableBuyAmount();
+        if (amount == null || amount.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
